When a scene row arrives with a missing or wrongly typed value, building the row fails with a bare NullPointerException or ClassCastException. Neither says which scene column caused it. Both come from the cast and unbox inside the row builder, so it is hard to tell whether scene_id, scene_position or another column is at fault.

Failures for the numeric columns and for the text columns uuid, title and description should name the offending column and, for a wrong type, say what type actually arrived. Rows with valid values must come out exactly as they do now.

invoke receives the eight column values as plain objects and converts them inline before handing them to createScene. Each numeric column goes through a cast to Number followed by longValue. Each text column is cast directly to String. scene_creation_date is already typed as Number and is unboxed the same way. If scene_position is null, the failure is a NullPointerException from calling longValue on null. If scene_id holds a String, the failure is a ClassCastException whose message names java.lang.String and java.lang.Number but not the column. createScene reports uuid and title by name through Intrinsics.checkNotNullParameter, but invoke gives no such context for the other columns. Judging by the SceneRowMapper callers, these values come straight from a database cursor, so the column name is the one thing a reader of the stack trace needs.

I want two small private static helpers next to createScene. requireLong takes the value and the column name. It throws a NullPointerException naming the column when the value is null, and a ClassCastException naming the column and the actual class when the value is not a Number. Otherwise it returns longValue. asString lets null through, because scene_description is allowed to be null and uuid and title are checked afterwards in createScene. For any other non-String value it throws a ClassCastException naming the column. I keep the exception types the same as today, so any caller that catches NullPointerException or ClassCastException behaves the same. Only the message improves.

I considered wrapping the whole createScene call in a try/catch and rethrowing with extra text. That cannot tell which of the eight arguments failed, because they are all evaluated in one expression. Checking each value where it is converted is the only way to name the column. Adding the name checks to createScene is also wrong, since its parameters are already primitives and Strings, and the failure happens before it is entered.

Both switch branches in invoke must change identically, because the variants are meant to behave the same. The Javadoc on invoke says the numeric arguments are unboxed through Number.longValue. It needs to mention that a failure now names the column. Arguments are still evaluated left to right, so when several values are bad the first one fails first, as it does now. A null scene_uuid or scene_title still passes invoke and then fails in createScene with the existing "uuid" or "title" parameter message. A null scene_description still produces a row with a null description. scene_creation_date is declared as Number, so requireLong accepts it as an Object and only the null check can trigger for it.

Here are two examples. Take scene_position = null with everything else valid. Today that gives a NullPointerException that does not name the column. Afterwards the message reads "Scene column scene_position is null but must hold a number". Take scene_id = "12". Today that gives a ClassCastException about String and Number. Afterwards the message reads "Scene column scene_id must hold a number but holds java.lang.String". For valid input such as scene_id = 3L and scene_position = 1 as an Integer, both versions produce the same SceneRow with 3 and 1 as longs.

A test should pass a null and a wrongly typed value for one numeric column and check the exception type and that the message contains the column name. It should pass a non-String scene_title and check its message. It should confirm that a null scene_description still builds a row. It should also confirm that a fully valid row matches field by field for both sceneFactory and sceneFactoryAlt.

@@ -29,14 +29,15 @@
   }
 
   /**
-   * All five numeric arguments are unboxed through Number.longValue, so a null there fails; only
-   * scene_description can arrive as null without causing a failure.
+   * All five numeric arguments are unboxed through requireLong, so a null or non-numeric value
+   * there fails with a message naming the column; only scene_description can arrive as null
+   * without causing a failure.
    */
   @Override
   public final Object invoke(Object scene_id, Object scene_uuid, Object scene_script_id, Object scene_position, Object scene_title, Object scene_description, Object scene_last_access, Number scene_creation_date) {
     switch(variant) {
-      case 0 : return createScene(((Number) scene_id).longValue(),(String) scene_uuid,((Number) scene_script_id).longValue(),((Number) scene_position).longValue(),(String) scene_title,(String) scene_description,((Number) scene_last_access).longValue(),scene_creation_date.longValue());
-      default : return createScene(((Number) scene_id).longValue(),(String) scene_uuid,((Number) scene_script_id).longValue(),((Number) scene_position).longValue(),(String) scene_title,(String) scene_description,((Number) scene_last_access).longValue(),scene_creation_date.longValue());
+      case 0 : return createScene(requireLong(scene_id,"scene_id"),asString(scene_uuid,"scene_uuid"),requireLong(scene_script_id,"scene_script_id"),requireLong(scene_position,"scene_position"),asString(scene_title,"scene_title"),asString(scene_description,"scene_description"),requireLong(scene_last_access,"scene_last_access"),requireLong(scene_creation_date,"scene_creation_date"));
+      default : return createScene(requireLong(scene_id,"scene_id"),asString(scene_uuid,"scene_uuid"),requireLong(scene_script_id,"scene_script_id"),requireLong(scene_position,"scene_position"),asString(scene_title,"scene_title"),asString(scene_description,"scene_description"),requireLong(scene_last_access,"scene_last_access"),requireLong(scene_creation_date,"scene_creation_date"));
     }
   }
   
@@ -49,4 +50,23 @@
       default : { Intrinsics.checkNotNullParameter(scene_uuid, "uuid"); Intrinsics.checkNotNullParameter(scene_title, "title"); return new SceneRow(scene_id, scene_uuid, scene_script_id, scene_position, scene_title, scene_description, scene_last_access, scene_creation_date); }
     }
   }
+
+  // Unboxes a numeric column, naming the column when the value is missing or not a number.
+  private static long requireLong(Object value, String column) {
+    if (value == null) {
+      throw new NullPointerException("Scene column " + column + " is null but must hold a number");
+    }
+    if (!(value instanceof Number)) {
+      throw new ClassCastException("Scene column " + column + " must hold a number but holds " + value.getClass().getName());
+    }
+    return ((Number) value).longValue();
+  }
+
+  // Casts a text column, naming the column when the value is not a string; null passes through.
+  private static String asString(Object value, String column) {
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException("Scene column " + column + " must hold text but holds " + value.getClass().getName());
+    }
+    return (String) value;
+  }
 }
